On the all-categories forum screen, when the configured forum model type is 2, tapping a category only leads to publishing, so users cannot browse that category's posts from there. Let a long press on a category open its post list in that mode. Taps must behave as they do today.

The item click handler picks one of two destinations from the configured model type. With type 2 it calls selectPublishPostType(position); with any other value it calls IntentUtils.toForumInTypeListMain with the category at that position. Each configuration therefore offers exactly one action per row, and under type 2 that action is publishing. Someone who only wants to read a category has no gesture for it here, although the call that opens the listing already sits in the other branch.

A long press fits because it leaves the tap alone. I could let the caller choose the behaviour instead, but ForumMainStickAdapter starts this screen with nothing beyond the context and the class, and a caller-side choice would still give each visit a single action. A menu on tap would add a step to publishing for everyone using type 2. I also don't want the long press to publish under the other types: that would offer posting where the configuration sends the user to the listing, which is a separate product decision.

The return value needs care. Under type 2 the long-press handler opens the listing and returns true, so the release does not also trigger the tap and open publishing on top. Under any other type it returns false, and the list view then treats the release as an ordinary click, so a slow press still opens the listing once. The position indexes categoryList exactly as the tap does, so both gestures act on the same row. The comments on the tap and at the top of the file should mention the second gesture.

Take position 0. With type 2, holding the row today ends in selectPublishPostType(0) on release; afterwards it opens the listing for categoryList.get(0), while a short tap still publishes. With type 1, holding and tapping both open that listing, before and after. A test should pin both gestures under both types, including that a consumed long press starts only one screen.

@@ -1,7 +1,7 @@
 /*
  * Lists the forum categories from the cached home result, leaving out the one with id 0. A tap
  * either opens the publish-post screen for that category or shows its post list, depending on the
- * configured forum model type.
+ * configured forum model type. When a tap publishes, a long press shows the post list instead.
  */
 package com.melritra.zailuliang.activity.forum;
 
@@ -61,13 +61,26 @@
         allTypeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Model type 2 sends the tap to publishing; any other value opens the category's
-                // listing.
+                // Model type 2 sends the tap to publishing and leaves the listing to a long press;
+                // any other value opens the category's listing.
                 if (ConfigTypeUtils.getForumModelType() == 2) {
                     selectPublishPostType(position);
                 } else {
                     IntentUtils.toForumInTypeListMain(mContext, categoryList.get(position));
                 }
+            }
+        });
+
+        allTypeLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Outside model type 2 the tap already opens the listing, so the press is left
+                // unconsumed and still ends as a tap.
+                if (ConfigTypeUtils.getForumModelType() != 2) {
+                    return false;
+                }
+                IntentUtils.toForumInTypeListMain(mContext, categoryList.get(position));
+                return true;
             }
         });
 
